The main-screen tests prove that a choice is restored on reopening for only one value in each group: Medium packet size and High ping mode. Large, Small, Medium mode and Low mode are never checked after a reopen. Nothing shows that a choice in one group leaves the other group alone. The ping progress bar is only checked while visible, never gone again. The logo pulse is only followed through its first flip. I want cases that cover every choice in both groups, their independence, the ping progress bar's end and a full pulse cycle. A broken restore for any value should then fail a test.

The test class opens the main screen through Robolectric and checks a few behaviours of the two radio groups, the buttons, the tap counter, the logo pulse and the banners. For restoring choices it has exactly two cases. One taps radioMedium, reopens and asserts radioMedium is checked. The other ends on radioHightMode, reopens and asserts radioHightMode is checked. So the restore path is proven for one stored index per group. Medium packet and High mode are both stored as index 1, as the existing comments say. A restore that only handled index 1, or that mapped the other indexes to the wrong buttons, would pass every current test.

That is the gap I want to close. The feature in the screen is "whatever you picked comes back when you reopen". The tests should exercise it for each button, not for one representative per group. I do not know the stored indexes of Large, Small, Medium mode or Low mode, and I do not want to assert them. The observable contract is which radio button is checked after reopening, so the new cases assert on isChecked and on the other buttons in the group being unchecked.

One detail matters for the order of taps. Small and Low are the defaults; the existing tests assert radioSmaLL and radioLowMode are checked on a fresh screen. Tapping an already checked radio button probably does not fire the group's change handler. It would then neither store nor count anything, and a test that tapped Small first would prove nothing. So the packet case goes Large first, reopens, then taps Small on the reopened screen and reopens again. The ping case does the same with Medium mode and then Low. Each second choice is a real change away from a restored non-default value, which also shows that the restored state can be changed again and stored.

Every one of these cases taps a choice and immediately reopens. I add a small helper next to open(), chooseAndReopen(View choice), that performs the click and returns open(). It keeps the new tests short and readable, and it only uses performClick and open, which the file already uses. I leave the existing tests as they are rather than rewriting them around the helper. Their explicit steps, including the idles and message checks between click and reopen, are part of what they pin down.

The tap count gives a free extra check. Each choice counts as one tap. The ping mode test shows four choice taps making 4, and it shows reopening restores without adding. So two choices and two reopens must leave AdManager.clickCount at 2, which setUp resets to 0 before each test. If a restore ever started running the choice handler, the count would be 3 or 4 instead. The new cases assert exactly 2.

Independence between the groups is the second gap. Both groups store into the default preferences under separate keys: packetSizeNumber and packetSize, pingModeNumber and pingMode. A mix-up in keys or in the restore code could make a packet choice move the ping selection. I add a case that picks Large and High on one screen and checks both after reopening. It then picks Medium packet and Low mode and checks both again, along with the stored names "Medium" and "Low". Those two names are already asserted elsewhere in the file, so I am not guessing at stored text. I also add one line to the existing packet-size test: after reopening, radioLowMode is still checked. That ties the Medium packet choice to an untouched ping default.

Take the independence case as an example. Under the present tests, a restore that set both groups from packetSizeNumber would go unnoticed for Large plus High. Under the new lines, after chooseAndReopen the reopened screen must show radioLarge checked and radioHightMode checked, or the test fails. After Medium plus Low, prefs must hold "Medium" under packetSize and "Low" under pingMode.

The ping progress bar is the third gap. The packet test checks progressBottom is VISIBLE after a 50 ms idle and GONE after another idleFor(1100). The ping test stops at progressPing being VISIBLE. The two groups are written the same way, so the ping bar probably hides on the same delay. A bar that stayed on screen forever would be a visible bug that nothing catches today. I add idleFor(1100) and an assertion that progressPing is GONE, right after the VISIBLE check in the ping test. The later taps in that test follow the idle. They only assert on preferences and the final restore, which do not depend on timing, so the added idle does not disturb them.

For the pulse, the existing test waits 1600 ms and sees logoGrowing flip from true to false. After destroy it waits another 1600 ms and sees it stay false. That proves one flip and a stop while shrinking. It does not prove the pulse keeps going past the first leg, and it does not prove a stop while growing. Each leg takes 1.5 s, so 1600 ms plus a further 1500 ms is 3100 ms, past the second flip at 3000 ms, and logoGrowing must be true again. I add a separate test that checks false at 1600 ms, then true at 3100 ms. It then closes the screen, waits 1600 ms more and expects logoGrowing still true and no transient state on mainAppInsta, matching the last check of the existing pulse test. At 3100 ms the flags are 100 ms past a flip and 1400 ms before the next. The timing margins match the ones the existing test already relies on.

I considered testing the activation messages of the other choices, the way the medium packet and high mode messages are tested. Those texts stand nowhere in this class, and inventing them would make the test assert something nobody has checked. The restore and independence checks need no new strings, so I keep to those.

I also considered asserting the stored indexes of the remaining choices. The existing comments only establish index 1 for Medium packet and High mode. Asserting other numbers would fix a stored format the tests do not know, so I avoid that as well.

The class header comment lists what the class covers. It currently says choices "are restored on reopening" and mentions only "the end of the logo pulse on close". I update it to say that every choice in each group is restored without moving the other group, and that the pulse flips on each leg until it ends on close. That way the comment matches the cases that now exist.

Nothing existing is loosened. Every current assertion stays, and the only additions inside existing tests are the GONE check for progressPing and the radioLowMode check after the packet reopen. The new tests rely on the same setUp, including prefs and the clickCount reset, and they use the same Robolectric calls, the idleFor helper from the base test and the open helper of this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen. Packet size and ping mode choices show a message, store an index and a
- * name in the default preferences, count as taps, and are restored on reopening. It also covers
- * the buttons and the screens they open, the reset of the five-tap counter, the end of the logo
- * pulse on close, and which banner keeps the slot.
+ * name in the default preferences, count as taps, and are restored on reopening: every choice in
+ * each group, without moving the other group. It also covers the buttons and the screens they
+ * open, the reset of the five-tap counter, the logo pulse flipping on each leg until its end on
+ * close, and which banner keeps the slot.
  */
 package lormeVo.superping.ping.pingtest;
 
@@ -39,6 +40,13 @@
 
     public MainActivityApp open() {
         return Robolectric.buildActivity(MainActivityApp.class).setup().get();
+    }
+
+    // Taps a choice on an open screen and returns a freshly opened screen, which restores the
+    // stored choices.
+    public MainActivityApp chooseAndReopen(View choice) {
+        choice.performClick();
+        return open();
     }
 
     @Test
@@ -64,6 +72,8 @@
         // The restore does not run the choice's handler: no click, no message.
         assertEquals(1, AdManager.clickCount);
         assertEquals("Packet size", reopened.switchPacketSize.getText().toString());
+        // The packet size choice leaves the ping mode at its default.
+        assertTrue(reopened.radioLowMode.isChecked());
     }
 
     @Test
@@ -75,6 +85,9 @@
         idleFor(50);
         assertEquals("Hight Mode Activated", main.switchPing.getText().toString());
         assertEquals(View.VISIBLE, main.progressPing.getVisibility());
+        // Like the packet size bar, the ping bar is gone again after about another second.
+        idleFor(1100);
+        assertEquals(View.GONE, main.progressPing.getVisibility());
         assertEquals(1, prefs.getInt("pingModeNumber", -1));
         assertEquals("High", prefs.getString("pingMode", null));
         main.radioMediumMode.performClick();
@@ -87,6 +100,54 @@
         assertTrue(reopened.radioHightMode.isChecked());
         // Four choice taps made 4, and reopening restored High without adding to the count.
         assertEquals(4, AdManager.clickCount);
+    }
+
+    @Test
+    public void everyPacketSizeChoiceIsRestored() {
+        MainActivityApp main = open();
+        // Small is the default, so Large is chosen first and Small is chosen back from it.
+        MainActivityApp large = chooseAndReopen(main.radioLarge);
+        assertTrue(large.radioLarge.isChecked());
+        assertFalse(large.radioSmaLL.isChecked());
+        assertFalse(large.radioMedium.isChecked());
+        MainActivityApp small = chooseAndReopen(large.radioSmaLL);
+        assertTrue(small.radioSmaLL.isChecked());
+        assertFalse(small.radioLarge.isChecked());
+        assertFalse(small.radioMedium.isChecked());
+        // Two choice taps, and neither reopening added to the count.
+        assertEquals(2, AdManager.clickCount);
+    }
+
+    @Test
+    public void everyPingModeChoiceIsRestored() {
+        MainActivityApp main = open();
+        // Low is the default, so Medium is chosen first and Low is chosen back from it.
+        MainActivityApp medium = chooseAndReopen(main.radioMediumMode);
+        assertTrue(medium.radioMediumMode.isChecked());
+        assertFalse(medium.radioLowMode.isChecked());
+        assertFalse(medium.radioHightMode.isChecked());
+        MainActivityApp low = chooseAndReopen(medium.radioLowMode);
+        assertTrue(low.radioLowMode.isChecked());
+        assertFalse(low.radioMediumMode.isChecked());
+        assertFalse(low.radioHightMode.isChecked());
+        // Two choice taps, and neither reopening added to the count.
+        assertEquals(2, AdManager.clickCount);
+    }
+
+    @Test
+    public void choicesInOneGroupLeaveTheOtherAlone() {
+        MainActivityApp main = open();
+        main.radioLarge.performClick();
+        MainActivityApp reopened = chooseAndReopen(main.radioHightMode);
+        assertTrue(reopened.radioLarge.isChecked());
+        assertTrue(reopened.radioHightMode.isChecked());
+        // Medium packet then low mode: each group keeps its own latest choice and name.
+        reopened.radioMedium.performClick();
+        MainActivityApp again = chooseAndReopen(reopened.radioLowMode);
+        assertTrue(again.radioMedium.isChecked());
+        assertTrue(again.radioLowMode.isChecked());
+        assertEquals("Medium", prefs.getString("packetSize", null));
+        assertEquals("Low", prefs.getString("pingMode", null));
     }
 
     @Test
@@ -146,6 +207,23 @@
     }
 
     @Test
+    public void logoPulseAlternatesUntilClosed() {
+        ActivityController<MainActivityApp> controller = Robolectric.buildActivity(MainActivityApp.class).setup();
+        MainActivityApp main = controller.get();
+        assertTrue(main.logoGrowing);
+        idleFor(1600);
+        assertFalse(main.logoGrowing);
+        // 1600 + 1500 ms passes the second 1.5 s leg, so logoGrowing has flipped back.
+        idleFor(1500);
+        assertTrue(main.logoGrowing);
+        // Closing while growing stops the pulse too: another 1600 ms leaves it unchanged.
+        controller.pause().stop().destroy();
+        idleFor(1600);
+        assertTrue(main.logoGrowing);
+        assertFalse(main.mainAppInsta.hasTransientState());
+    }
+
+    @Test
     public void firstBannerToLoadKeepsTheSlot() {
         MainActivityApp main = open();
         // AdMob goes first here; setting the fb flag and updating afterwards still leaves AdMob in
